The approval cancel list screen spells the name of each launch extra by hand, once where openApprovalCancelList packs the intent and again where the activity reads it. Nothing ties the two spellings together, so a slip in one compiles, then either crashes the screen or silently gives a wrong value. The search and clear handlers likewise each repeat the same cast of the current tab's fragment. Please have each extra name and that cast stated in one place only. Behaviour must not change: same extra names and types, same defaults, same title, same failures.

The activity has two halves that must agree. openApprovalCancelList writes eight extras into an intent, and the activity later reads seven of them back: six in initView and the title in setTitleBar. Each side uses its own string literal, so names such as "layerId" and "tctb" are typed out twice. The agreement holds today, but only because somebody typed the same characters in both halves. I want the compiler to hold it instead.

What makes this worth fixing is how differently a mismatch would show itself. layerName, layerIcon and layerId are read with !!, so a wrong key there throws as soon as initView runs. taskId and tctb are nullable and would just become null. kind is the worst one, because getIntExtra falls back to 1, which is a plausible value and gives no sign that the real one was lost. A wrong title key would leave a null, and since plus accepts a nullable receiver, the title bar would begin with the text "null".

Take a launch with kind = 0, which the task list screen does pass when an item has no kind. Under the present lines putExtra("kind", 0) is matched by getIntExtra("kind",1), and the field gets 0. If one literal drifted to "Kind", the same launch would give 1 with no error at all. With both sides using KEY_KIND, whose value is "kind", the field still gets 0, and a misspelt constant name does not compile. Likewise a title of "A" gives "A注销审核" before and after.

So I declare one private constant per extra in the companion object, where the packing function already lives and where the instance methods can reach them unqualified. Their values are exactly the present literals. That matters beyond this class: an intent built elsewhere with the plain strings, perhaps in a test, must still be understood, and the fragment might read something from the activity's intent by name. I keep the constants private because nothing outside needs them for this purpose, and widening them later is easy.

I choose the KEY_ prefix over EXTRA_ on purpose. Android's Intent already has an EXTRA_TITLE with a different value, and the writes happen inside an apply block on an Intent. A reader meeting EXTRA_TITLE there could fairly wonder which one is meant, so a distinct prefix removes the question. extraParam gets a constant as well, although initView does not read it. Dropping that extra would be a behaviour change, and leaving one bare literal among the named keys would look like an oversight.

The second repetition is the cast. Both clearSearchResult and search take currentFragment, cast it to ApprovalCancelListFragment, and make one call on the result. The comment explaining why the cast is safe sits only in the first of them, so a reader of search has to find it elsewhere. I move the cast into a private property, currentCancelFragment, and put the explanation there, after which each handler is a single call.

That property has to be a getter and not a stored or lazy value. The current fragment depends on the selected tab, so anything remembered from the first access would send later searches to the wrong page. With get() the cast is evaluated on every call, at the same moment as now. If currentFragment were null or of another type, the failure would still come from the same non-null cast when a search or clear arrives, and not earlier.

I considered going further and reading the fields lazily, which would drop the lateinit declarations. I decide against it, because the three !! reads would then fail at first use and not in initView before super.initView. A small data class for the arguments would also unify both ends, but it would add a second description of the same parameters for a single launch function. Named keys solve the actual weakness with less machinery. The signature of openApprovalCancelList stays as it is, so the call from the task list screen compiles and behaves as before.

A test should pin the contract from the outside. Launching with distinct values for every extra, with kind = 0, should show that the screen gets 0 and not the fallback 1, and that the title carries its suffix. An intent built with the literal names should work equally, which guards the constant values themselves. For the cast, the useful case is to search on one tab, switch to another, search again and then clear, checking that each request reaches the tab selected at that moment; a cached fragment would fail that check.

@@ -28,15 +28,22 @@
     private var tctb: String? = null
     private var taskId: String? = null
 
+    /**
+     * Fragment of the selected tab, looked up on every access because the selection changes.
+     * The cast holds because getTabFragment builds only this fragment type.
+     */
+    private val currentCancelFragment: ApprovalCancelListFragment
+        get() = currentFragment as ApprovalCancelListFragment
+
     override fun initView(savedInstanceState: Bundle?) {
-        taskId = intent.getStringExtra("taskId")
-        tctb = intent.getStringExtra("tctb")
+        taskId = intent.getStringExtra(KEY_TASK_ID)
+        tctb = intent.getStringExtra(KEY_TCTB)
         // !! throws if the extra is missing; openApprovalCancelList always sets it.
-        layerName = intent.getStringExtra("layerName")!!
-        layerIcon = intent.getStringExtra("layerIcon")!!
-        layerId = intent.getStringExtra("layerId")!!
+        layerName = intent.getStringExtra(KEY_LAYER_NAME)!!
+        layerIcon = intent.getStringExtra(KEY_LAYER_ICON)!!
+        layerId = intent.getStringExtra(KEY_LAYER_ID)!!
         // kind falls back to 1 when the extra is absent.
-        kind = intent.getIntExtra("kind",1)
+        kind = intent.getIntExtra(KEY_KIND,1)
         super.initView(savedInstanceState)
         // Runs after super.initView and turns off swiping between tab pages.
         viewPager.isUserInputEnabled = false
@@ -49,38 +56,45 @@
 
     override fun setTitleBar(titleBar: TitleBarView) {
         // The main title is the caller's title with a fixed suffix appended.
-        titleBar.setTitleMainText(intent.getStringExtra("title").plus("注销审核"))
+        titleBar.setTitleMainText(intent.getStringExtra(KEY_TITLE).plus("注销审核"))
     }
     override fun clearSearchResult() {
-        // The cast holds because getTabFragment builds only this fragment type.
-        val fragment = currentFragment as ApprovalCancelListFragment
-        fragment.clearSearchResult()
+        currentCancelFragment.clearSearchResult()
     }
 
     /**
      * currentIndex is not used; the current fragment already belongs to its own tab.
      */
     override fun search(query: String, currentIndex: Int) {
-        val fragment = currentFragment as ApprovalCancelListFragment
-        fragment.search(query) // 网络搜索
+        currentCancelFragment.search(query) // 网络搜索
     }
 
 
     companion object{
+
+        // Names of the launch extras, shared by openApprovalCancelList and the code that reads them.
+        private const val KEY_TITLE = "title"
+        private const val KEY_TASK_ID = "taskId"
+        private const val KEY_TCTB = "tctb"
+        private const val KEY_LAYER_ID = "layerId"
+        private const val KEY_LAYER_NAME = "layerName"
+        private const val KEY_LAYER_ICON = "layerIcon"
+        private const val KEY_KIND = "kind"
+        private const val KEY_EXTRA_PARAM = "extraParam"
 
         /**
          * Every extra is a String except kind, which initView reads as an Int.
          */
         fun openApprovalCancelList(activity: AppCompatActivity, title: String, taskId:String, tctb:String, layerId: String, layerName: String, layerIcon: String, kind:Int,extraParam:String) {
             val intent = Intent(activity,CancelDataListActivity::class.java).apply {
-                putExtra("title", title)
-                putExtra("taskId", taskId)
-                putExtra("tctb", tctb)
-                putExtra("layerId", layerId)
-                putExtra("layerName", layerName)
-                putExtra("layerIcon", layerIcon)
-                putExtra("kind", kind)
-                putExtra("extraParam", extraParam)
+                putExtra(KEY_TITLE, title)
+                putExtra(KEY_TASK_ID, taskId)
+                putExtra(KEY_TCTB, tctb)
+                putExtra(KEY_LAYER_ID, layerId)
+                putExtra(KEY_LAYER_NAME, layerName)
+                putExtra(KEY_LAYER_ICON, layerIcon)
+                putExtra(KEY_KIND, kind)
+                putExtra(KEY_EXTRA_PARAM, extraParam)
             }
             activity.startActivity(intent)
         }
